The exception already has toast messages for XML parse failures, general I/O failures and faults in the app's own code. However, nothing can ever produce them. The only factories give the not-connected, socket, HTTP status or HTTP protocol codes. classify sends every other failure to the HTTP protocol message, so a truncated stream, a malformed response or a null dereference all show the same misleading toast.

Callers should be able to raise each of the three remaining kinds directly. classify should recognise them, so the user sees the message that actually fits the failure.

Today the class stores a byte `code` and `showMessage` switches on it. Cases 0x1 to 0x7 each pick a string resource, and the default falls back to the not-connected message. There are three ways to build an instance: `ofStatus`, which gives code 3 with the status; `wrap`, which gives code 4; and `classify`, which gives 1 or 2 for the connection and socket failures it recognises and calls `wrap` for everything else. Cases 0x5, 0x6 and 0x7 sit in the switch with their resources `xml_parser_failed`, `io_exception_error` and `app_run_code_error`, but no code path ever sets those values. They are dead branches, and the strings behind them are never shown.

The cost falls on the user. `classify` is the catch-all that the API client uses on its caught exceptions. Whenever that exception is not a host, connect, HTTP protocol or socket failure, the user gets `http_exception_error`. That covers a read that ends early, a parser that chokes on a broken body and a programming fault inside request handling. The message claims an HTTP problem when there was none, and the more precise messages the app already ships go unused.

The first part of the fix gives callers a direct way to ask for each of the three unused codes. I add `ofXml`, `ofIo` and `ofRuntime` beside `ofStatus` and `wrap`. Each takes the causing exception and passes a zero status, exactly as `wrap` does. That keeps the rule in the `status` field comment true: only code 3 fills in a status. The names follow `ofStatus`, so a caller reading the factory list sees one pattern. I keep the constructor private so that every code still comes from a named factory.

The second part teaches `classify` to use them. Order matters, because the exception hierarchy overlaps. `UnknownHostException`, `ConnectException` and `SocketException` are all `IOException`s. In the commons-httpclient 3 API that this file imports, `HttpException` is one too. A plain `IOException` branch placed early would swallow all of them and turn codes 1, 2 and 4 into 6. So the new branches come after the existing three, in this order: `XmlPullParserException` to code 5, then any other `IOException` to code 6, then `RuntimeException` to code 7. The final `wrap(e)` stays for checked exceptions that fit none of these, so code 4 remains the fallback.

`XmlPullParserException` is a checked exception and not an `IOException`, so its position relative to the I/O branch does not change the result. I still test it first, because it reads naturally as the most specific of the new cases. It lives in `org.xmlpull.v1`, which ships with the Android platform the file already builds against. It needs one import, and `IOException` needs another from `java.io`.

I considered a lighter route: add only the three factories and leave `classify` as it is. Callers that want the better message would then have to catch each type themselves. But the API client already funnels its failures through `classify`. The mismatch lives there, and spreading the type tests across call sites would duplicate the order-sensitive logic that `classify` exists to hold. I also considered making `wrap` inspect its argument. I rejected that because `wrap` is called directly where the caller has already decided the failure is an HTTP protocol one, and it should keep meaning code 4.

Here is what changes for a few inputs. `classify(new java.io.EOFException())` today fails every test and reaches `wrap`, so the code is 4 and the toast is `http_exception_error`. Afterwards it matches the `IOException` branch, so the code is 6 and the toast is `io_exception_error`. `classify(new NullPointerException())` today also gives code 4. Afterwards it matches `RuntimeException`, gives code 7 and shows `app_run_code_error`. A parser failure moves from code 4 to code 5.

Several inputs keep their results. `classify(new ConnectException())` still hits the first branch and gives code 1. `classify(new HttpException())` still returns `wrap(e)` with code 4, because its branch comes before the general I/O one. A `SocketException` that is not a `ConnectException` still gives code 2. `ofStatus(404)` is untouched and still gives code 3 with status 404.

The uncaught exception handler and the no-argument constructor are independent of this. They never touch `code` beyond its default of zero, so I leave them alone. `showMessage` needs no change either, since its switch already has the branches the new codes select. Those branches just become reachable.

Comments have to follow the behaviour. The header says classify sends "everything else to code 4 through wrap", which becomes false, so I rewrite it to list the new mappings and the three new factories. The comment inside `classify` explains only the connect-versus-socket ordering. I extend it to say why the I/O branch must come after the host, HTTP and socket tests. The `code` field comment is where a reader looks up what each value means, so I list all seven there. I keep its note about zero and unknown values falling to the not-connected message, which remains true.

One edge case is an exception that is both a `RuntimeException` and something more specific. None of the types tested earlier is a runtime exception, so no overlap arises. `classify(null)` fails every `instanceof` test today and still reaches `wrap(null)` afterwards, with code 4 as before. A caller that passes a `NetworkException` back into `classify` would get it wrapped as code 4, as today, because it is a checked exception outside the tested types.

A test should pin the new mappings and the preserved ones side by side, reading the code through `showMessage` with a stub context or through reflection. EOFException should give code 6, a bare `IOException` 6, `XmlPullParserException` 5, `IllegalStateException` 7, `HttpException` 4, `ConnectException` 1, `UnknownHostException` 1, `SocketException` 2, and a plain checked `Exception` 4. Testing `HttpException` and the socket types together with `IOException` is the important part, because it guards against a later reordering of the branches. The three factories should each be checked for their code, a zero status and the cause passed through.

No protocol or stored data depends on these codes. They exist only in memory to pick a toast, so adding mappings is safe. Every existing call compiles unchanged. `ofStatus` and `wrap` keep their exact results. Only `classify` returns a different code for I/O, parser and runtime failures, and that is the difference the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Wraps network failures in one checked exception whose byte code showMessage turns into a toast.
- * classify maps unknown-host and connect failures to code 1, socket failures to code 2, and
- * everything else to code 4 through wrap. ofStatus gives code 3 and carries the HTTP status. The
+ * classify maps unknown-host and connect failures to code 1, socket failures to code 2, XML
+ * parser failures to code 5, other I/O failures to code 6, runtime failures to code 7, and
+ * everything else, HTTP protocol failures included, to code 4 through wrap. ofStatus gives code 3
+ * and carries the HTTP status; ofXml, ofIo and ofRuntime give codes 5, 6 and 7 directly. The
  * class also acts as an uncaught exception handler, and only its no-argument constructor records
  * the previous default handler to pass errors on to.
  */
@@ -12,17 +14,21 @@
 
 import com.duowan.duanzishou.common.UiHelper;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 
 import org.apache.commons.httpclient.HttpException;
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class NetworkException extends Exception implements
 		Thread.UncaughtExceptionHandler {
 	/**
-	 * Chooses the message in showMessage; a code of zero, which the no-argument constructor
-	 * leaves, and any unknown code both fall to the not-connected message.
+	 * Chooses the message in showMessage: 1 not connected, 2 socket failure, 3 HTTP status,
+	 * 4 HTTP protocol failure, 5 XML parser failure, 6 I/O failure, 7 application fault. A code
+	 * of zero, which the no-argument constructor leaves, and any unknown code both fall to the
+	 * not-connected message.
 	 */
 	private byte code;
 	/**
@@ -92,15 +98,47 @@
 		return new NetworkException((byte) 0x4, 0, e);
 	}
 
+	/**
+	 * Reports a response body that could not be parsed; showMessage shows the XML parser
+	 * message.
+	 */
+	public static NetworkException ofXml(Exception e) {
+		return new NetworkException((byte) 0x5, 0, e);
+	}
+
+	/**
+	 * Reports a read or write failure that is not a connection, socket or HTTP protocol
+	 * failure; showMessage shows the I/O message.
+	 */
+	public static NetworkException ofIo(Exception e) {
+		return new NetworkException((byte) 0x6, 0, e);
+	}
+
+	/**
+	 * Reports a fault in the application's own code met while handling a request; showMessage
+	 * shows the run code message.
+	 */
+	public static NetworkException ofRuntime(Exception e) {
+		return new NetworkException((byte) 0x7, 0, e);
+	}
+
 	public static NetworkException classify(Exception e) {
 		// Host and connect failures are tested first because ConnectException is a subclass of
-		// SocketException, so testing sockets first would report it as code 2.
+		// SocketException, so testing sockets first would report it as code 2. The host, HTTP and
+		// socket failures are all IOExceptions, so they are tested before the general IOException
+		// branch, which would otherwise report them as code 6.
 		if (e instanceof UnknownHostException || e instanceof ConnectException) {
 			return new NetworkException((byte) 0x1, 0, e);
 		} else if (e instanceof HttpException) {
 			return wrap(e);
 		} else if (e instanceof SocketException) {
 			return new NetworkException((byte) 0x2, 0, e);
+		} else if (e instanceof XmlPullParserException) {
+			return ofXml(e);
+		} else if (e instanceof IOException) {
+			return ofIo(e);
+		} else if (e instanceof RuntimeException) {
+			return ofRuntime(e);
 		}
 		return wrap(e);
 	}
